Sending several shapes to the back scrambles their stacking order. With shapes [a,b,c,d,e] and b and d selected, the frame ends up as [d,b,a,c,e]: the relative order of the moved shapes depends on how the selection happens to list them, and in practice it comes out reversed. The action also keeps reading the selection it was given each time it runs, and it does not cope with selected shapes that are absent from the frame or listed twice. Send-to-back should keep the moved shapes in their existing relative order. Undo and redo should act only on the shapes that were in the frame when the action was created.

Today the constructor walks the selection, records each shape with its position in `startingFrame.getObjs()`, and sorts those pairs by ascending index. Undo uses that sorted list correctly. It removes the selection and then inserts each shape at its recorded index, lowest first. Redo does not use the recorded indices at all. It removes the selection and then calls `spriteShapes.add(0, shape)` for each shape in selection order. Each insertion at 0 pushes the earlier ones right, so the last shape iterated ends up frontmost. The inline comment admits this: selection [b,d] gives a list starting [d,b,...].

That is the main defect. Sending a group to the back should move the group as a block and keep the stacking order the shapes had among themselves. Take [a,b,c,d,e] with selection [b,d]. The current redo produces [d,b,a,c,e]. If the selection happens to list them as [d,b], it produces [b,d,a,c,e]. So the visible result depends on selection order, which has nothing to do with how the shapes were drawn. With the new redo, both selection orders give [b,d,a,c,e].

The sorted `originalIndices` already holds exactly the order I want: the shapes in ascending list position. So redo can remove the shapes and then insert them from that list at positions 0, 1, 2 and so on, advancing a counter. That beats the alternative the current code hints at, which is iterating the selection backwards. The selection's order is not the list order, so reversing it would only fix the case where the two happen to agree.

The second weakness is that the action stores the `ListView` it receives and consults it again in both undo and redo. The caller in the editor panel builds the action from its current selection. If that view is probably live, any later change to the selection changes which shapes undo and redo remove and reinsert. The recorded indices would then no longer line up. I want the action to snapshot the shapes it moves at construction time. I'll replace the private `selection` field with an `ArrayList<ColoredShape>` of the moved shapes and pass that to `List.Util.removeAll`. `ArrayList` is already passed where a `ListView` is expected (to `ListView.Util.indexOf`), so handing it to `removeAll` fits the same contract. The constructor's signature stays as it is, so the caller compiles and behaves as before for ordinary selections.

Two edge cases fall out of building that snapshot. The first is a selected shape that is not in the frame's list. `indexOf` presumably returns -1 for it. Undo would then call `add(-1, shape)`, which most likely throws. Redo, for its part, would insert a shape into the frame that was never there. The second is a shape that appears twice in the selection. It would get two pairs with the same index, and undo would insert it twice, duplicating the shape in the frame. I'll skip shapes with a negative index. I'll also skip a shape already recorded, checked by `ListView.Util.indexOf` against the snapshot list. Both checks are cheap at construction time, and afterwards undo and redo can trust the data.

Undo's logic stays the same apart from which list it removes. It removes the snapshot, then inserts each recorded shape at its original index in ascending order. The ascending-order argument in the constructor comment still holds, and so does the reasoning in the undo comment about inserts shifting later elements. Redo now needs a comment that describes the order-preserving behaviour instead of the [d,b,...] outcome. The file header also needs updating. It currently says both methods remove "the selection". After the change they remove the recorded shapes, shapes absent from the frame are left out, and later selection changes have no effect.

Here is an example round trip under the new lines. Start from [a,b,c,d,e] with selection [d,b]. The constructor records b at 1 and d at 3, sorted as b then d, and the snapshot holds d and b. Redo removes them, leaving [a,c,e], then inserts b at 0 and d at 1, giving [b,d,a,c,e]. Undo removes b and d, leaving [a,c,e], then inserts b at 1 to get [a,b,c,e] and d at 3 to get [a,b,c,d,e]. That is the original list. Under the current lines, redo for this selection gives [b,d,a,c,e] only because [d,b] happens to be listed in reverse.

Now suppose the selection is [b,x] and x is not in the frame. The new constructor records only b at 1. Redo gives [b,a,c,d,e] and undo restores [a,b,c,d,e]. Currently redo would give [x,b,a,c,d,e], and undo would attempt `add(-1, x)`.

Caller-visible changes: redo keeps the moved shapes' relative order, shapes missing from the frame are no longer added by redo, duplicated selections no longer duplicate shapes on undo, and the action no longer follows later selection changes. The `frameSelectionListener` parameters stay unused, as they are now. Tests should pin down several things. Redo on [a,b,c,d,e] with selection [b,d] and with selection [d,b] should both give [b,d,a,c,e]. Undo after redo should restore the original list exactly. Redo then undo then redo should be stable. A selection containing a shape not in the frame should leave that shape out of both operations. A selection listing the same shape twice should move and restore it once. Mutating the original selection after construction should not change what undo and redo do.

@@ -1,8 +1,10 @@
 /*
- * Records, at construction, where each selected shape sits in the frame's shape list. Redo then
- * moves the selection to the front of that list, and undo puts each shape back at its recorded
- * position. Both methods first remove the selection from the list, so the recorded indices match
- * the list state the constructor saw.
+ * Records, at construction, which selected shapes are in the frame's shape list and where each one
+ * sits. Redo then moves those shapes to the front of that list, keeping their order relative to
+ * each other, and undo puts each shape back at its recorded position. Both methods first remove
+ * the recorded shapes from the list, so the recorded indices match the list state the constructor
+ * saw. Selected shapes that are not in the frame are ignored, and later changes to the selection
+ * do not affect the action.
  */
 package game.spacewar.spriteworkshop.frame.actions;
 
@@ -18,22 +20,35 @@
 import java.util.Comparator;
 
 public class SendToBackFrameEditorAction implements FrameEditorAction {
-	private final ListView<ColoredShape> selection;
+	/**
+	 * Snapshot of the selected shapes found in the frame, each listed once.
+	 */
+	private final ArrayList<ColoredShape> movedShapes;
 	/**
 	 * Pairs of shape and original list position, sorted by ascending position so undo can reinsert
-	 * them in order.
+	 * them in order and redo can keep their relative order at the front.
 	 */
 	private final List<ShapeAtIndex> originalIndices;
 
 	public SendToBackFrameEditorAction(final ListView<ColoredShape> selection,
 			final GameSpriteFrame startingFrame) {
-		this.selection = selection;
 		final List<ShapeAtIndex> originalIndices = new ArrayList<>();
+		final ArrayList<ColoredShape> movedShapes = new ArrayList<>();
 		final ArrayList<ColoredShape> spriteShapes = startingFrame.getObjs();
 		for (final ColoredShape shape : selection) {
-			originalIndices.add(new ShapeAtIndex(shape,
-					ListView.Util.indexOf(spriteShapes, shape)));
+			final int index = ListView.Util.indexOf(spriteShapes, shape);
+			if (index < 0) {
+				// Not part of this frame: neither redo nor undo may touch it.
+				continue;
+			}
+			if (ListView.Util.indexOf(movedShapes, shape) >= 0) {
+				// Selected twice: move and restore it only once.
+				continue;
+			}
+			movedShapes.add(shape);
+			originalIndices.add(new ShapeAtIndex(shape, index));
 		}
+		this.movedShapes = movedShapes;
 		// Ascending order matters in undo: with [a,b,c,d,e] and b, d selected at 1 and 3, removal
 		// leaves [a,c,e]; inserting b at 1 then d at 3 rebuilds the original, while d first would
 		// end with [a,b,c,e,d].
@@ -49,7 +64,7 @@
 	@Override
 	public void undo(final GameSpriteFrame spriteFrame,
 			final FrameSelectionListener frameSelectionListener) {
-		List.Util.removeAll(spriteFrame.getObjs(), selection);
+		List.Util.removeAll(spriteFrame.getObjs(), this.movedShapes);
 		// Each insert shifts later elements right, which is why lower indices must be restored
 		// first.
 		for (final ShapeAtIndex shapeAtIndex : this.originalIndices) {
@@ -62,11 +77,14 @@
 	public void redo(final GameSpriteFrame spriteFrame,
 			final FrameSelectionListener frameSelectionListener) {
 		final ArrayList<ColoredShape> spriteShapes = spriteFrame.getObjs();
-		List.Util.removeAll(spriteShapes, this.selection);
-		for (final ColoredShape shape : this.selection) {
-			// Each shape goes to position 0, so the shape iterated last ends up first; for
-			// selection [b,d] the list starts [d,b,...].
-			spriteShapes.add(0, shape);
+		List.Util.removeAll(spriteShapes, this.movedShapes);
+		// Shapes go to the front in ascending original position, so they keep their stacking
+		// order among themselves: with [a,b,c,d,e] and b, d selected the list becomes
+		// [b,d,a,c,e] whatever order the selection listed them in.
+		int position = 0;
+		for (final ShapeAtIndex shapeAtIndex : this.originalIndices) {
+			spriteShapes.add(position, shapeAtIndex.getShape());
+			position++;
 		}
 	}
 
